The base screen class repeats itself. The session, the analytics tracker and the nav controller can each be fetched under two names, and each name has its own separate body. Nothing says that the two names mean the same thing, so changing one could silently leave the other behind. The check for whether the host is our own activity type is also written out twice. Please give each of these a single source of truth, and make clear which name is the main one. Every existing name must keep working and return exactly what it returns today.

The base screen offers several pairs of accessors that return the same object. `account()` and `sessionManager()` both return the injected session, `analytics()` and `imageTracker()` both return `tracker`, and `navController()` and `findNav()` both call `findNavController()`. `navigator()` calls `findNavController()` a third time to build its `Navigator`. Separately, the expression `(activity as? BaseActivity)` appears both in the `tracker` initializer and in the `castContext` getter.

None of this is wrong today, because both bodies in each pair happen to be identical. The weakness is that only their matching text keeps them in step. If someone later changes how `navController()` finds its controller, `findNav()` and `navigator()` keep the old lookup, and the compiler has no reason to complain. The comments do not help either: `account()` has one while `sessionManager()` has none, and `imageTracker()` sounds as if it could be a different tracker from `analytics()`.

The obvious way to remove the duplication is to delete one name from each pair, but both names are in use. The main screen calls `findNav()` and `account()`, the login screen calls `navController()`, the auth screen calls `sessionManager()`, and the quiz screen calls `imageTracker()`. Deleting names would turn a tidy-up of one class into a change across many screens. Marking the second names as deprecated would keep them compiling, but it would add warnings at every call site, and a build that treats warnings as errors would probably fail. So I keep every name and make the second one call the first.

For the main names I pick `sessionManager()`, `analytics()` and `navController()`, since each says what it returns. `account()`, `imageTracker()` and `findNav()` become one-line calls to them, each with a comment that says so, and `navigator()` builds on `navController()` as well. The comment about the signed-in user's session moves to `sessionManager()`, and `account()` refers to it. A short paragraph in the class comment states the rule, so that a new body is not written under a second name later.

For the activity cast I add a private `baseActivity` property with a getter, not a stored value. This matters because `activity` is null until the fragment is attached, so a value stored at construction would stay null forever. With a getter, `castContext` still looks at the current activity on every read, and `tracker` still looks at it once, when the lazy block first runs. The property is private, so the screens gain no new name and cannot clash with it.

Take a screen hosted by a `BaseActivity` whose `analyticsTracker` holds a tracker T. Today `analytics()` and `imageTracker()` each read `tracker` and return T. Afterwards `imageTracker()` calls `analytics()`, which reads the same lazy property, so it returns the same T. Now take a screen hosted by some other activity. The cast gives null in both forms, so `castContext` is null, and the tracker is a new `AnalyticsTracker` built from `requireContext()`, created once and then shared by both names.

The failure cases keep their behaviour too. If `tracker` is first read while the fragment is detached, the cast gives null and `requireContext()` throws, exactly as it does now. If no nav controller can be found, `findNavController()` still throws from inside `findNav()` and `navigator()`, only with one more call in the stack trace. The accessors in question are not `open`, so no screen can override `navController()` and thereby alter what `findNav()` returns.

A test should pin down the pairs: `account()` is the same instance as `sessionManager()`, `imageTracker()` is the same instance as `analytics()`, and `findNav()` is the same controller as `navController()`. It is also worth hosting a fragment in an activity that is not a `BaseActivity` and asserting that `castContext` is null while `analytics()` still returns a tracker. One more useful case reads `castContext` before the fragment is attached and again afterwards, since that would catch anyone who later turns `baseActivity` into a stored value.

@@ -16,6 +16,9 @@
 /**
  * Base of the app's screens: keeps the view binding for the lifetime of the view and gives the
  * session, navigation and toolbar helpers the screens share.
+ *
+ * Some helpers answer to two names. Only the main name does the work; the other one calls it, so
+ * that both always give the same object.
  */
 open class BaseFragment : Fragment() {
 
@@ -25,12 +28,19 @@
     private val sessionManager: SessionManager by inject()
     private val accessManager: AccessManager by inject()
     private val tracker by lazy {
-        (activity as? BaseActivity)?.analyticsTracker?.value ?: AnalyticsTracker(requireContext())
+        baseActivity?.analyticsTracker?.value ?: AnalyticsTracker(requireContext())
     }
+
+    /**
+     * The hosting activity, or null while detached or hosted by another kind of activity. Looked
+     * up on each read, as the activity is not there yet when the fragment is constructed.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     /** The activity's cast context, or null where casting is not available. */
     val castContext: CastContext?
-        get() = (activity as? BaseActivity)?.castContext
+        get() = baseActivity?.castContext
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,23 +48,28 @@
     }
 
     /** The signed-in user's session. */
-    fun account(): SessionManager = sessionManager
+    fun sessionManager(): SessionManager = sessionManager
 
-    fun sessionManager(): SessionManager = sessionManager
+    /** Other name of [sessionManager]. */
+    fun account(): SessionManager = sessionManager()
 
     /** What the received configs allow. */
     fun featureManager(): AccessManager = accessManager
 
+    /** The hosting activity's tracker, or one of this screen's own where the activity has none. */
     fun analytics(): AnalyticsTracker = tracker
 
-    fun imageTracker(): AnalyticsTracker = tracker
+    /** Other name of [analytics]; images have no tracker of their own. */
+    fun imageTracker(): AnalyticsTracker = analytics()
 
     /** The NavController of the graph this screen belongs to. */
     fun navController(): NavController = findNavController()
 
-    fun findNav(): NavController = findNavController()
+    /** Other name of [navController]. */
+    fun findNav(): NavController = navController()
 
-    fun navigator(): Navigator = Navigator(findNavController())
+    /** A new [Navigator] on top of [navController]. */
+    fun navigator(): Navigator = Navigator(navController())
 
     /** Run at the end of onCreate by the screens that call it; screens override it to set up. */
     open fun onFragmentCreated() {
